The `a` method in the action handler repeats the same steps in several branches.

- The four DisposableEffect modes (3, 4, 8 and the default) each open with the same two lines. These cast the argument and null-check it under the `$this$DisposableEffect` name.
- The canvas mode spells out the bounds lookup twice: it reads `errorMessage`, falls back to the empty rect when that is null, and moves the result by the negated offset. The two copies are written slightly differently.

Please fold each repeated step into one shared place, so a future change to these rules happens once. Behaviour, exceptions and the order of reads must stay exactly as they are.

Today four branches of `a` open identically. They cast `p` to `O.G_2` into a local named `disposableEffectResult` and pass it to `Intrinsics.checkNotNullParameter` with `"$this$DisposableEffect"`. Those branches are case 3, case 4, case 8 and the default. The local is never used again in any of them; it exists only for the check. Case 5 has a larger repetition. It reads `posterViewState.errorMessage` through `getValue()` and substitutes `g0.d_2.e` when the value is null. It then calls `h` with the offset from `offsetProvider.b()` XORed with `0x8000000080000000L`. It does all of this twice, once for each glow coordinate.

The two copies in case 5 are not written the same way. The first spreads the work over `value`, `empty` and `startBounds`, with the XOR operands in one order. The second inlines it as `(value1 != null ? value1 : empty).h(0x8000000080000000L ^ ...)`, with the operands swapped and the null test inverted. Both compute the same thing, but a reader has to check that, and a future change to the fallback or to the negation could easily reach only one copy.

I want one private static helper per repetition, and I am keeping the helpers small on purpose.

The obvious alternative for case 5 is to read `errorMessage` and the offset once and reuse the shifted bounds for both coordinates. That would change how many times `getValue()` and `b()` are called per draw. These are probably observable state reads, so cutting them is a behavioural change the task does not ask for. The helper is therefore called twice, and each call reads both values afresh, exactly as the two inline copies do now.

The order of reads inside each call also stays the same. The original first copy calls `getValue()` before `offsetProvider.b()`. The second evaluates the receiver, which involves `getValue()`, before the argument, which involves `b()`. The helper does the same: `getValue()` first, then `b()`. XOR is commutative, so unifying the operand order does not change the value.

The only reordering is that `(I3.a_2) target` now runs before the first `getValue()` rather than after it. A cast has no side effect. It could only matter if the cast threw, which it has no reason to do. The comment that says `errorMessage` is read twice stays true, and I reword it slightly to say it is read once per glow coordinate.

For the DisposableEffect check, the helper keeps both the cast and the exact parameter name, so every failure looks the same as before. Two examples show this:
- In mode 4 with `p` null, the cast succeeds, and `checkNotNullParameter` throws for `"$this$DisposableEffect"` both now and afterwards.
- In mode 3 with a non-`O.G_2` argument, the cast throws `ClassCastException` before anything else runs, today and with the helper.

Nothing that follows the check in these branches changes:
- In case 3, the `J3.r_2` ref is created, the observer is added to the lifecycle owner, and the result carries tag 5.
- Case 4 returns the tag-6 pair.
- Cases 8 and the default add their listeners and return tags 7 and 8.

The same holds for case 5. Take `errorMessage` holding null. Today both copies fall back to `g0.d_2.e` and shift it by the negated offset. With the helper, both calls do the same and `x` and the second `y` input are unchanged. If `errorMessage` holds a rect, both paths shift that rect by the same negated offset. The radius, the scrim fill, the glow call and the border stroke are untouched.

The helpers go right after `a`, before the mode-6 convenience constructor. Neither is public, so nothing outside the class can depend on them. The public fields, the two constructors and the `I3.c_2` contract stay as they are.

A test would pin down the shared behaviour:
- For mode 4, passing null should still fail the null check under the same parameter name.
- For mode 3, passing a wrong type should still fail with `ClassCastException` before any observer is added.
- For mode 5, a recording draw scope with `errorMessage` null and then non-null should produce the same glow coordinates as before. The state should see two `getValue()` reads and two `b()` reads per draw.

@@ -67,8 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                O.G_2 disposableEffectResult = (O.G_2) p;
-                Intrinsics.checkNotNullParameter(disposableEffectResult, "$this$DisposableEffect");
+                requireDisposableEffectScope(p);
                 // The J3.r_2 instance is created per call and shared only with this observer. The
                 // observer is added to lifecycleOwner before returning, and the A0.l0_2 result
                 // keeps owner and observer together under tag 5.
@@ -79,8 +78,7 @@
                 return new A0.l0_2(lifecycleOwner, 5, observer);
             }
             case 4: {
-                O.G_2 disposableEffectResult = (O.G_2) p;
-                Intrinsics.checkNotNullParameter(disposableEffectResult, "$this$DisposableEffect");
+                requireDisposableEffectScope(p);
                 // Adds no observer; the result only pairs the SelectionState and the
                 // PosterViewState under tag 6.
                 return new A0.l0_2((SelectionState) callback, 6, (PosterViewState) target);
@@ -106,21 +104,16 @@
                 long corner = app.ui.compose.ComposeHelpers.packFloatPair(g0.a_2.b(packedRadius), g0.a_2.c(packedRadius));
                 T0.j_2.n(outline, new g0.e_2(rect.a, rect.b, rect.c, rect.d, corner, corner, corner, corner));
                 T0.j_2.v(drawScope, outline, AppColors.scrim);
-                // errorMessage is read twice, and each read falls back to g0.d_2.e when null, so a
-                // missing value never reaches h.
+                // errorMessage is read once per glow coordinate, and each read falls back to
+                // g0.d_2.e when null, so a missing value never reaches h.
                 O.h0_2 bounds = posterViewState.errorMessage;
-                g0.d_2 value = (g0.d_2) bounds.getValue();
-                g0.d_2 empty = g0.d_2.e;
-                g0.d_2 startBounds = value == null ? empty : value;
                 I3.a_2 offsetProvider = (I3.a_2) target;
-                // XOR with the sign bits negates both packed offset components
-                g0.d_2 shifted = startBounds.h(((g0.c_2) offsetProvider.b()).a ^ 0x8000000080000000L);
+                g0.d_2 shifted = shiftedStartBounds(bounds, offsetProvider);
                 // The same alpha drives the radius and both glow coordinates, so they all change
                 // together.
                 float progress = ((Number) alpha.d()).floatValue();
                 float x = L3.a_2.r(shifted.a, 0.0F, progress);
-                g0.d_2 value1 = (g0.d_2) bounds.getValue();
-                g0.d_2 shifted2 = (value1 != null ? value1 : empty).h(0x8000000080000000L ^ ((g0.c_2) offsetProvider.b()).a);
+                g0.d_2 shifted2 = shiftedStartBounds(bounds, offsetProvider);
                 float progress2 = ((Number) alpha.d()).floatValue();
                 // The glow is drawn after the scrim fill, and the AppColors.border stroke of width
                 // K(1) is drawn last with the same radius.
@@ -156,8 +149,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                O.G_2 disposableEffectResult = (O.G_2) p;
-                Intrinsics.checkNotNullParameter(disposableEffectResult, "$this$DisposableEffect");
+                requireDisposableEffectScope(p);
                 I1.D_2 player = (I1.D_2) callback;
                 // The listener is added to player.l before returning; the A0.l0_2 result holds the
                 // player and the listener under tag 7.
@@ -166,8 +158,7 @@
                 return new A0.l0_2(player, 7, observer);
             }
             default: {
-                O.G_2 disposableEffectResult = (O.G_2) p;
-                Intrinsics.checkNotNullParameter(disposableEffectResult, "$this$DisposableEffect");
+                requireDisposableEffectScope(p);
                 // Same pattern as mode 8, but with PlayerListener kind 1 over the state in target,
                 // and tag 8.
                 PlayerListener playerListener = new PlayerListener(1, (O.a0_2) target);
@@ -179,6 +170,26 @@
     }
 
     /**
+     * Casts p to the DisposableEffect receiver and null-checks it, as modes 3, 4, 8 and the default
+     * all require before building their result.
+     */
+    private static void requireDisposableEffectScope(Object p) {
+        O.G_2 disposableEffectResult = (O.G_2) p;
+        Intrinsics.checkNotNullParameter(disposableEffectResult, "$this$DisposableEffect");
+    }
+
+    /**
+     * Reads bounds, falls back to g0.d_2.e when it holds null, and moves the result by the negated
+     * offset from offsetProvider. Each call reads both values afresh.
+     */
+    private static g0.d_2 shiftedStartBounds(O.h0_2 bounds, I3.a_2 offsetProvider) {
+        g0.d_2 value = (g0.d_2) bounds.getValue();
+        g0.d_2 startBounds = value == null ? g0.d_2.e : value;
+        // XOR with the sign bits negates both packed offset components
+        return startBounds.h(((g0.c_2) offsetProvider.b()).a ^ 0x8000000080000000L);
+    }
+
+    /**
      * Fixes mode 6, so target must be the List to show and callback the handler passed on to
      * ListItemRenderer.
      */
